Pressing and holding the video always sets playback speed to 2.0. A viewer already at 2.0 notices nothing, and one at 3.0 is slowed down. The speed before the hold is lost too. Let callers choose the hold speed, either as a fixed value or as a multiple of the current speed. Accept values from 1.0 to 4.0, reject others, and cap multiples at 4.0. A chosen speed must never slow playback or build up while the hold flag is already set. Callers should optionally receive the earlier speed and the applied speed. Existing callers keep today's behaviour.

The branch for kind 5 casts `target` to `ExoPlayer` and `payload` to a `MutableState<Boolean>`, sets the flag to true and then calls `setPlaybackSpeed(2.0f)`. The number is a literal inside the branch. The constructor that fixes kind to 5 takes a source, a flag and a player, so a caller has no way to ask for another speed.

The literal is an absolute speed, and the branch never looks at the speed the player already has. It therefore behaves as a speed-up only when the viewer starts below 2.0. It also overwrites the earlier speed without telling anyone what that was, so whatever handles the release cannot learn it from this handler.

Two inputs show the effect. With the player at 1.5, a hold gives 2.0 today, which is a small step. With the player at 3.0, a hold also gives 2.0, so the gesture that should speed the video up slows it down.

I want a small settings object that a caller passes along with the flag and the player. It has a speed, a switch that says whether that speed is absolute or a multiplier, and two optional states that report the speed before the hold and the speed applied. I call it `HoldSpeed` and nest it in this class, because only this branch interprets it.

The handler has only two captured slots, and kind 5 uses both. I could pack the player and the settings into a `Pair` in `target`, but then the branch would have to accept two shapes for the same slot. A third slot named `extra`, null by default, is clearer. The constructors that pass three values to the primary constructor keep compiling, and their handlers carry null there.

I also considered a new kind for the configurable hold. That would duplicate the flag handling and the swallowed exception for the sake of one different number. An optional setting on kind 5 keeps a single branch responsible for starting a hold.

The existing call in Java builds the handler from three arguments, and it must get exactly what it gets today. When `extra` is null, the branch still sets the flag and then requests 2.0 without reading the current speed. It does not read the flag either, because the check for an ongoing hold runs only when settings are present. Changing the default to a multiplier would be tempting, but it would alter that call's result at any starting speed other than 1.0.

With settings, the arithmetic belongs in one pure function, `resolve`, which takes the current speed. In absolute mode the wanted speed is the configured one. In relative mode it is the product, limited to 4.0. In both modes the result is the larger of the wanted and the current speed, so a hold never slows the video. With a relative factor of 2.0, a player at 1.5 goes to 3.0, and a player at 3.0 goes to 4.0 because 6.0 is over the limit. With an absolute 2.0, a player at 3.0 stays at 3.0.

The upper limit applies to what the hold asks for, not to a speed the viewer already has. If the player runs at 5.0, the larger-of rule leaves it at 5.0, since pulling it down to 4.0 would break the promise not to slow playback. The configured value itself must lie between 1.0 and 4.0. I reject anything else with `require` when the settings are created, because an exception from the player would be swallowed in the branch and the mistake would go unnoticed. NaN fails the range check as well.

A multiplier brings a problem that a fixed speed does not have, namely repetition. If the handler runs twice before a release, a factor of 2.0 would take 1.5 to 3.0 and then to 4.0, and the reported earlier speed would become 3.0 instead of 1.5. The flag already says whether a hold is in progress, so I read it before setting it and leave the speed and both reports alone if it was true. This relies on the release clearing the flag. The Java caller gives a `PlayerPressHandler` the same state and player, so that is probably where it happens, but it still has to be checked before a caller adopts the option.

The order of the reports matters. The earlier speed is stored before `setPlaybackSpeed` is called, because it is the true value whether or not the call succeeds. The applied speed is stored only after the call returns, so a failed call never reports a speed that the player did not accept. All of this stays inside the existing `try`, so a failure is still swallowed and the flag is still true by then, as it is now.

Restoring the speed is not this handler's task, since it only starts the hold. The release side probably sets a speed of its own, and a caller that wants the viewer's speed back has to read the reported value there. I leave that to the caller and say in the documentation what the value is for.

The new constructor does not ask for the source object. The existing one accepts it and does not store it, so repeating that parameter would only spread an unused argument. Because at least one caller is written in Java, `HoldSpeed` gets `@JvmOverloads`, so its default values can be used from there too. The file's opening comment should also mention the third slot, and the existing constructor's comment should state that its speed is 2.0.

Tests should first pin the old path: three arguments, a player at 3.0, a flag that becomes true and a request for 2.0. For `resolve`, they should cover a relative 2.0 at 1.5, 3.0 and 5.0, plus an absolute 2.0 at 3.0. A handler test should call a relative hold twice with the flag left true and expect one speed request, an earlier speed of 1.5 and an applied speed of 3.0. Finally, a player that throws from `setPlaybackSpeed` should leave the applied state untouched, and 0.5, 4.5 and NaN should be rejected on construction.

@@ -3,7 +3,8 @@
  * target hold whatever that branch captured, cast back to the type it needs. The argument p0 also
  * changes type with kind. Kinds 1 and 9 return a new H1.P_2, and the rest return Unit. A caller
  * must pair each kind with matching payload, target and argument types, or a cast fails at
- * runtime.
+ * runtime. extra holds an optional setting for a branch that accepts one. Only kind 5 reads it, as
+ * a HoldSpeed, and null there means the fixed speed of 2.0.
  */
 package app.ui3
 
@@ -25,18 +26,68 @@
 class UiEventHandler private constructor(
     private val kind: Int,
     private val payload: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val extra: Any? = null
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 5, so this handler always sets the show flag and speeds up the player. source
-     * is not stored.
+     * Fixes kind to 5, so this handler always sets the show flag and sets the player to speed 2.0,
+     * whatever speed it had before. source is not stored.
      */
     constructor(source: A1.E_2, show: MutableState<Boolean>, player: ExoPlayer) : this(5, show, player)
 
+    /**
+     * Fixes kind to 5 as well, but lets holdSpeed choose the speed. While show is already true, a
+     * further call leaves the speed alone, so a relative speed is not multiplied twice in one hold.
+     */
+    constructor(
+        show: MutableState<Boolean>,
+        player: ExoPlayer,
+        holdSpeed: HoldSpeed
+    ) : this(5, show, player, holdSpeed)
+
     constructor(state: MutableState<*>, target: Any?, kind: Int) : this(kind, state, target)
 
     constructor(target: Any?, kind: Int, payload: Any?) : this(kind, payload, target)
+
+    /**
+     * Chooses the speed that kind 5 gives the player when a hold starts.
+     *
+     * speed must lie between 1.0 and 4.0. With relative false, it is the playback speed to set.
+     * With relative true, it multiplies the speed the player already has, and the product is
+     * limited to 4.0. In both cases a hold never slows the player down.
+     *
+     * previous receives the speed the player had before the hold, so that a release handler can
+     * restore it. applied receives the speed that the hold has set, so that an indicator can show
+     * it. Both are optional, and applied keeps its old value when the player rejects the speed.
+     */
+    class HoldSpeed @JvmOverloads constructor(
+        val speed: Float = DEFAULT_HOLD_SPEED,
+        val relative: Boolean = false,
+        val previous: MutableState<Float>? = null,
+        val applied: MutableState<Float>? = null
+    ) {
+
+        init {
+            // Checked here because kind 5 swallows whatever the player throws. NaN fails too.
+            require(speed in MIN_HOLD_SPEED..MAX_HOLD_SPEED) {
+                "Hold speed must be between $MIN_HOLD_SPEED and $MAX_HOLD_SPEED, but was $speed"
+            }
+        }
+
+        /**
+         * Returns the speed to use for a hold that starts while the player runs at current. A
+         * current speed above the limit is returned as it is.
+         */
+        fun resolve(current: Float): Float {
+            val wanted = if (relative) {
+                minOf(current * speed, MAX_HOLD_SPEED)
+            } else {
+                speed
+            }
+            return maxOf(wanted, current)
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -100,11 +151,19 @@
                 val player = target as ExoPlayer
                 @Suppress("UNCHECKED_CAST")
                 val show = payload as MutableState<Boolean>
+                val holdSpeed = extra as HoldSpeed?
+                // Read before the flag is set below, and only when a HoldSpeed was given. True
+                // means that this hold has already changed the speed.
+                val alreadyHeld = holdSpeed != null && show.value
                 show.value = true
-                // Any Throwable from setPlaybackSpeed is swallowed; the flag was already set to
-                // true before this call.
+                // Any Throwable from the player is swallowed; the flag was already set to true
+                // before these calls.
                 try {
-                    player.setPlaybackSpeed(2.0f)
+                    if (holdSpeed == null) {
+                        player.setPlaybackSpeed(DEFAULT_HOLD_SPEED)
+                    } else if (!alreadyHeld) {
+                        startHold(player, holdSpeed)
+                    }
                 } catch (_: Throwable) {
                 }
                 return Unit
@@ -235,4 +294,26 @@
             }
         }
     }
+
+    /**
+     * Moves the player to the speed that holdSpeed resolves to and reports both speeds. previous is
+     * written before the player is changed, and applied only after the player has accepted the new
+     * speed.
+     */
+    private fun startHold(player: ExoPlayer, holdSpeed: HoldSpeed) {
+        val current = player.playbackParameters.speed
+        holdSpeed.previous?.value = current
+        val resolved = holdSpeed.resolve(current)
+        player.setPlaybackSpeed(resolved)
+        holdSpeed.applied?.value = resolved
+    }
+
+    private companion object {
+        // Used by kind 5 when no HoldSpeed is given, and by a HoldSpeed without a speed.
+        const val DEFAULT_HOLD_SPEED = 2.0f
+
+        // Bounds for the speed of a HoldSpeed. The upper one also limits a relative result.
+        const val MIN_HOLD_SPEED = 1.0f
+        const val MAX_HOLD_SPEED = 4.0f
+    }
 }
